When InformacionDeMigracionDeConstructor is created for a constructor that has no MigracionDeConstructor annotation, it contradicts itself. tieneLaAnotacionMigracionDeConstructor() answers false, yet the object still carries a method migration, so code that handles it as an InformacionDeMigracionDeMetodo finds a migration that was never declared. Asking that migration for its generation scopes then ends in a NullPointerException, far from the cause.

A constructor without the annotation should carry no method migration at all, so both views of the object agree. Constructors that do have the annotation must keep behaving exactly as they do now.

The class exists so that a constructor migration can be treated as a method migration. It passes null to the parent as the method annotation, keeps the MigracionDeConstructor it was given, builds an anonymous MigracionDeMetodo around that annotation and hands the result to setMigracionDeMetodo. With a real annotation this works: the parent ends up with a method annotation whose scopes come from the constructor annotation.

The trouble is that the last two steps are unconditional. Nothing between the assignment of the field and the call to setMigracionDeMetodo asks whether there was an annotation to adapt. The class plainly expects that it may be missing, because tieneLaAnotacionMigracionDeConstructor() exists to answer that very question, and the comment inside it even says that the adapter is still installed when the annotation is null.

So an absent annotation is turned into a present one. Seen as a constructor migration the object says there is nothing; seen as a method migration it holds a perfectly non-null MigracionDeMetodo. Any code that works through the parent type and takes a non-null method annotation as a sign of a migration is misled. I expect the parent to have a presence check of that sort, probably mirroring the one here, though that still has to be checked.

The failure also comes late. The adapter reads migracionDeConstructor_ lazily, on each call, so building it around null raises nothing. Its annotationType() even answers normally, with MigracionDeMetodo.class. Only when somebody asks for the generation scopes is the null dereferenced, and by then the stack trace points into an anonymous class and says little about a constructor that simply was not annotated.

Take a concrete case with null as the third argument. Under the present lines the field is null, tieneLaAnotacionMigracionDeConstructor() returns false, setMigracionDeMetodo receives a non-null adapter, and a later request for the scopes throws NullPointerException. Under the new lines the field is still null and the check still returns false, but setMigracionDeMetodo is not called, so the null given to super stands as the parent's method annotation and there is no adapter left to fail.

Now take an annotation with two generation scopes. Today the adapter is built around it and installed, and it offers two method scopes in the same order. With the new lines the condition holds, the same adapter is built around the same annotation and passed to the same setter. The body of the adapter does not change, so the result for annotated constructors is the same, including the lazy reading.

I considered leaving the installation alone and having the adapter return an empty array of scopes when the wrapped annotation is null. That would remove the exception but keep the false claim: the parent would still hold a method migration that nobody declared, only now an empty one. A generator could go on to treat the constructor as migrated with no scopes, which is harder to notice than an exception. Absence should be represented as absence, and null is already what this class hands to its parent for that.

Rejecting a null annotation in the constructor is no better. The presence check only makes sense if objects can be created without the annotation, so throwing there would break a use that the class deliberately supports. It is probably normal to build this object for every constructor found and to ask afterwards whether it carries the annotation.

For the shape of the code, I prefer to move the conversion into a private static method, convertirEnMigracionDeMetodo, over wrapping the whole anonymous class in an if. The constructor then reads as one decision: if there is an annotation, convert it and install it. The parameter keeps the name migracionDeConstructor_ and stays final, so the adapter's body can go on capturing it untouched. Being static, the method cannot lean on the half-built instance, and its documentation can say that the argument is never null. In the constructor I test the parameter directly and do not call the public presence method, since a subclass could override that method while construction is still under way.

Several comments become false or incomplete and have to follow. The opening description says the adapter is always installed at the end; the remark above the super call says the adapter replaces the null; the remark in tieneLaAnotacionMigracionDeConstructor() describes the very behaviour being corrected. I also want the constructor's documentation to state that null is accepted and what it means, and the private accessor that returns the field to say that it may return null. Without that, the next reader could easily take the condition for a needless precaution and drop it.

One consequence deserves attention: code that reads the method annotation from such an object without first asking whether it exists now meets null where it used to meet an adapter. For an absent annotation that adapter could do no more than report its type before failing on the scopes, so I do not think anything useful is lost. The parent already receives null through its constructor, so it at least tolerates that value during construction; how its other methods treat it should be checked when this goes in.

A test should pin down both sides. With a null annotation, the constructor check returns false and the inherited view holds no MigracionDeMetodo. With an annotation that has two scopes, the check returns true, the inherited annotation reports MigracionDeMetodo.class as its type, and it yields two scopes in order, each with the import sentence and generation scope of its source. An annotation with zero scopes is worth a case as well: it is present, so the adapter must still be installed and return an empty array, which keeps an empty migration distinct from a missing one.

@@ -1,10 +1,11 @@
 /*
  * Adapts a MigracionDeConstructor annotation so that a constructor migration can be handled as a
- * method migration. The constructor hands null to the parent and keeps the original annotation. It
- * then builds an anonymous MigracionDeMetodo that reports MigracionDeMetodo as its annotation type
- * and turns each constructor generation scope into a method generation scope. Finally it installs
- * that adapter through setMigracionDeMetodo, and the original annotation remains available for the
- * presence check.
+ * method migration. The constructor hands null to the parent and keeps the original annotation. If
+ * there is an annotation, it is wrapped in an anonymous MigracionDeMetodo that reports
+ * MigracionDeMetodo as its annotation type and turns each constructor generation scope into a
+ * method generation scope, and that adapter is installed through setMigracionDeMetodo. If there is
+ * none, no adapter is installed, so the object carries no method migration either. The original
+ * annotation remains available for the presence check.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.metodos.constructores;
 
@@ -30,22 +31,43 @@
 	
 	
 
+	/**
+	 * Crea la informacion de migracion de un constructor
+	 * 
+	 * @param informacionDeClaseQueLaContiene informacion de la clase que contiene al constructor
+	 * @param informacionDeMetodoQueLaContiene informacion del constructor, tratado como metodo
+	 * @param migracionDeConstructor anotacion del constructor, o null si no la tiene; en ese
+	 *        caso tampoco queda asignada ninguna MigracionDeMetodo
+	 */
 	public InformacionDeMigracionDeConstructor(
 			InformacionDePlantillaDeCodigo informacionDeClaseQueLaContiene,
 			InformacionDeMetodo informacionDeMetodoQueLaContiene,
 			MigracionDeConstructor migracionDeConstructor) {
-		// No method annotation exists yet at this point; the adapter built below replaces this
-		// null once the field it reads has been assigned.
+		// No method annotation exists yet at this point. The adapter installed below replaces
+		// this null only when there is a constructor annotation to adapt; otherwise the null
+		// stays and means that there is no migration.
 		super(informacionDeClaseQueLaContiene, informacionDeMetodoQueLaContiene, null);
 		
 		this.migracionDeConstructor = migracionDeConstructor;
 
-		//Realiza el casteo de Migracion de Constructor a Migracion De Metodo
-		final MigracionDeConstructor migracionDeConstructor_ = this.migracionDeConstructor;
+		// Without an annotation there is nothing to adapt. Installing an adapter anyway would
+		// announce a method migration that fails as soon as its scopes are read.
+		if (migracionDeConstructor != null) {
+			this.setMigracionDeMetodo(convertirEnMigracionDeMetodo(migracionDeConstructor));
+		}
+	}
 
+	/**
+	 * Realiza el casteo de Migracion de Constructor a Migracion De Metodo
+	 * 
+	 * @param migracionDeConstructor_ anotacion del constructor, nunca null
+	 * @return una MigracionDeMetodo con los mismos ambitos de generacion y en el mismo orden
+	 */
+	private static MigracionDeMetodo convertirEnMigracionDeMetodo(
+			final MigracionDeConstructor migracionDeConstructor_) {
 		// The adapter reads migracionDeConstructor_ lazily, on each call, so the wrapped
-		// annotation is not inspected while this constructor runs.
-		MigracionDeMetodo migracionDeMetodoActual = new MigracionDeMetodo() {
+		// annotation is not inspected while it is being converted.
+		return new MigracionDeMetodo() {
 			@Override
 			public Class<? extends Annotation> annotationType() {
 				return MigracionDeMetodo.class;
@@ -81,21 +103,21 @@
 				return resultado;
 			}
 		};
-		// Installs the adapter in place of the null handed to super.
-		this.setMigracionDeMetodo(migracionDeMetodoActual);
 	}
 
 	/**
 	 * Indica si tiene la anotacion de migracion de constructor
 	 */
 	public boolean tieneLaAnotacionMigracionDeConstructor(){
-		// Returns false when the constructor received a null annotation; the adapter is still
-		// installed in that case.
+		// Returns false when the constructor received a null annotation; no adapter is
+		// installed in that case, so the method view of this object starts without a
+		// migration too.
 		return migracionDeConstructor != null;
 	}
 	
 	/**
-	 * Retorna la anotacion MigracionDeConstructor del constructor
+	 * Retorna la anotacion MigracionDeConstructor del constructor, o null si el
+	 * constructor no la tiene
 	 */
 	private MigracionDeConstructor getAnotacionMigracionDeMetodo() throws NxCodeGeneratorException {
 		return migracionDeConstructor;
